The pay dialog can report a payment type that the caller is no longer offering. When the list of allowed types is later set to null or empty, the old rows stay on screen and a submit tap still reports the old choice. When a shorter list is set, a choice that is no longer allowed can also slip through. Submitting should only ever report a type from the list the caller last offered. When nothing is offered, the submit button should be disabled. Callers that never set a list keep today's behaviour.

Today the submit path is very thin. The click listener on `pay_submit_tv` calls `onPaySubmit`. That method only checks that a listener exists, then forwards whatever `payTypeView.getPayType()` returns. Nothing in this view remembers which types the caller has allowed. The only time it sees that information is the moment it passes the list through in `setPayType`.

That pass-through has a documented gap. When `setPayType` gets a null or empty list it returns early, and the comment says the type view then keeps its current rows and selection. A caller who first offers some types and later offers none, for example because the order became unpayable, still leaves a live dialog. The old rows remain and the submit button still works. A tap reports the stale selection as if it were a valid choice. The listener has no way to tell that this type was withdrawn.

A smaller version of the same problem happens when the list shrinks. If `setPayType` is called with a subset, the type view probably resets its selection to an offered row. Whether it always does is up to that class, and I would rather not depend on it. This view is the one that promises the listener a submitted type, so it should check that type against what was offered.

Here is a concrete run. The caller offers `[1, 2]`, the user leaves type 1 selected, then the caller passes an empty list. Today the early return leaves everything alone, and a submit tap calls `onChange(1)`. After the fix, the empty list is recorded as "nothing offered" and the submit view is disabled. Even a programmatic click reaches `onPaySubmit` and finds that 1 is not in the empty list, so it reports nothing. Second run: the caller offers `[2]` while the type view still reports 1. Today `onChange(1)` fires. After the fix, the tap is ignored because 1 is not in `[2]`.

To do this, the view keeps a snapshot of the last offered list in a new private field. It stores a copy made with `new ArrayList<>(payTypeList)`, not the caller's list. A caller that reuses and mutates its list afterwards must not silently change what counts as offered. That needs `java.util.ArrayList`, which is the only new import.

The field starts as null, meaning the caller has never offered anything. In that state the check lets any type through, which keeps today's behaviour for callers that rely on the type view's built-in defaults. One example is a setup that only calls `setOnPayChangeListener` and `addBalancePayView` and never calls `setPayType`. I don't want to break such flows by suddenly requiring a list. Once `setPayType` has run, the check is strict.

The null-or-empty branch of `setPayType` no longer returns without a trace. It still leaves `payTypeView` untouched, because I have no way to clear its rows from here. Passing an empty list down might also be something the type view does not handle. It does record an empty offered list and disables the submit view. A non-empty list records the copy, re-enables submit, and forwards to the type view as before. I treat null the same as empty, because the current code already lumps them together and a caller passing null is most plausibly saying "no types".

I considered hiding `payTypeView` when nothing is offered. That would change the dialog's layout, which is more than the task needs. Disabling submit is the part that guards against a wrong report. I also considered rejecting inside the listener path only, without touching the button. A button that looks usable but does nothing is worse feedback, so both happen. The button is disabled for the visible case, and `onPaySubmit` keeps its own check for the subset case and for clicks that bypass the enabled state.

To disable the button I need a reference to it. So `init` keeps the result of `findViewById(R.id.pay_submit_tv)` in a field before attaching the same `NoDoubleClickListener` as today. The listener body is unchanged.

`onPaySubmit` becomes an early-return chain. With no listener it does nothing, as today. Next it reads `getPayType()` once. If that type is not offered it returns. Otherwise it calls `onChange` with that value. The membership test sits in a small private helper so the "null means unrestricted" rule lives in one place. `contains(payType)` autoboxes the int to an Integer, so equal values match by value. Comments that become wrong have to follow: the class header, the javadoc on `onPaySubmit`, and the comment in `setPayType` that says the rows and selection are simply kept.

A test should pin down four things. Offering a non-empty list and then an empty one leaves submit disabled and a forced submit adds nothing to the listener's collection. Offering a list again re-enables submit and reports a type from it. A view that never received a list still reports the type view's choice as before. Passing a list and then clearing the caller's own copy does not change which types count as offered.

@@ -1,7 +1,8 @@
 /*
  * Pay dialog body that wraps an EasyBikePayTypeView together with a submit button. Selection
  * changes stay inside the type view, and only a submit tap reports the chosen type to
- * OnPayChangeListener. Its setters forward to the type view, and the WX fold state comes from a
+ * OnPayChangeListener, and only while that type is among the ones last passed to setPayType.
+ * Its setters forward to the type view, and the WX fold state comes from a
  * stored preference when the view is created.
  */
 package com.cytavel.paybundle.view;
@@ -16,11 +17,18 @@
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener;
 import com.cytavel.paybundle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyBikePayView extends LinearLayout {
     private EasyBikePayTypeView payTypeView;
     private OnPayChangeListener onPayChangeListener;
+    private View submitView;
+    /**
+     * Copy of the types from the last setPayType call. Null until the caller has offered any,
+     * in which case the type view's own choice is reported unchecked.
+     */
+    private List<Integer> offeredPayTypes;
 
     public EasyBikePayView(Context context) {
         this(context, null);
@@ -38,7 +46,8 @@
     private void init() {
         inflate(getContext(), R.layout.pay_view_pay_dialog, this);
         payTypeView = (EasyBikePayTypeView) findViewById(R.id.pay_type_view);
-        findViewById(R.id.pay_submit_tv).setOnClickListener(new NoDoubleClickListener() {
+        submitView = findViewById(R.id.pay_submit_tv);
+        submitView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onPaySubmit();
@@ -54,12 +63,25 @@
 
 
     /**
-     * Reports the type view's current choice; without a listener a submit tap does nothing.
+     * Reports the type view's current choice; without a listener, or when that choice is not
+     * among the offered types, a submit tap does nothing.
      */
     private void onPaySubmit() {
-        if (onPayChangeListener != null) {
-            onPayChangeListener.onChange(payTypeView.getPayType());
+        if (onPayChangeListener == null) {
+            return;
         }
+        int payType = payTypeView.getPayType();
+        if (!isPayTypeOffered(payType)) {
+            return;
+        }
+        onPayChangeListener.onChange(payType);
+    }
+
+    /**
+     * Any type counts as offered until setPayType has been called at least once.
+     */
+    private boolean isPayTypeOffered(int payType) {
+        return offeredPayTypes == null || offeredPayTypes.contains(payType);
     }
 
     /**
@@ -82,10 +104,15 @@
     }
 
     public void setPayType(List<Integer> payTypeList) {
-        // Null or empty lists return early, so the type view keeps its current rows and selection.
+        // Null or empty lists leave the type view's rows as they are, but nothing is payable any
+        // more: the submit button is disabled and a submit reports nothing.
         if (payTypeList == null || payTypeList.isEmpty()) {
+            offeredPayTypes = new ArrayList<>();
+            submitView.setEnabled(false);
             return;
         }
+        offeredPayTypes = new ArrayList<>(payTypeList);
+        submitView.setEnabled(true);
         payTypeView.setPayType(payTypeList);
     }
 
